LazyColumnScrollbar gives callers no way to keep the scrollbar clear of things drawn over the list's edges. When a list scrolls behind a translucent top or bottom bar, the thumb slides behind the bar too, where it is hard to see and hard to grab. The existing modifier is no help, because it moves the list along with the scrollbar. Callers should be able to inset the scrollbar alone, on each side separately, while the content keeps its full area. Existing calls must compile and look exactly as they do now, and a disabled scrollbar must still show only the content.

LazyColumnScrollbar puts the content and the scrollbar into one Box and gives that Box the caller's modifier. The scrollbar is then composed through InternalLazyColumnScrollbar, and the comment above that call says that it gets the default Modifier. The only layout control a caller has is therefore the one that positions both children together. There is no modifier input that reaches the scrollbar alone.

That hurts in a common layout. A list that draws behind a translucent bar usually gets content padding, so that its first and last items can still scroll into view. The scrollbar knows nothing about that padding, so its track runs behind the bar as well. If the caller adds padding to modifier instead, the Box shrinks and the list stops drawing behind the bar, which defeats the design.

What callers need is an inset, so I take a PaddingValues named scrollbarPadding. It is the type that lazy lists already use for their content padding, so a screen can often pass the same value to both. It also carries start and end, and the padding modifier resolves these against the layout direction, which makes right-to-left layouts work without extra code. A general second Modifier would be more flexible, but it would invite sizes, backgrounds and click handlers that the scrollbar may not cope with. It would also sit confusingly next to the existing modifier.

The next question is how to expose the value. A new parameter with a default has no ideal position in the current signature. After content, it would take over the last position, and the trailing lambda of every existing call would no longer bind to content. Before content, it would break any call that passes all six arguments by position. An overload in which scrollbarPadding is required avoids both problems. A call without the padding can only match the present signature, and a call with it can only match the new one, so the two are never ambiguous. The price is a second parameter list and a second KDoc block, which I accept for a public composable.

To keep a single implementation, the present signature delegates to the overload with PaddingValues(0.dp), and the body moves into the overload unchanged except for the inset. The inset itself is Modifier.padding(scrollbarPadding), passed as the modifier of InternalLazyColumnScrollbar. The Box keeps using the caller's modifier, and content() is still called directly inside it, so neither depends on the new value. The scrollbar is still composed after the content and still draws on top of it.

Take a Box that is 800.dp high, with a 56.dp bottom bar drawn over it. Today the scrollbar is offered the full 800.dp, so at the end of the list the thumb can sit inside the last 56.dp, under the bar. With PaddingValues(bottom = 56.dp), the scrollbar is offered 744.dp measured from the top, while the content is still offered 800.dp. Without the new argument, the padding is 0.dp on every side and the scrollbar is offered 800.dp as before.

The thumb position and the drag distance have to follow the reduced height, otherwise dragging would drift away from the finger. ElementScrollbar probably measures its track inside the modifier it receives, in which case both come out right without further work. I still have to check this by dragging the thumb with a large inset, because an error there would not show in a static layout.

The disabled case needs a decision as well. When settings.isEnabled() is false, the function emits content() without the Box and returns, so modifier is already ignored today. The padding belongs to a scrollbar that does not exist in that case, so ignoring it too is the right result, and the comment on that branch should name both values. An inset larger than the Box leaves the scrollbar no room but does not affect the content. Negative values are rejected by Compose's own padding code, so I add no check for them.

A UI test should pin down three things. With a top inset, a tagged thumbContent must start at or below that inset while the first item is showing, and the bounds of the content must equal those from a call without an inset. With the scrollbar disabled, the content must appear at the same bounds whether or not an inset is passed. A call using the old parameters and a trailing lambda should also be in the test, so that a later change to either signature cannot quietly make such calls ambiguous.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.lazycolumnscrollbar.generic.ElementScrollbar
 import ru.lorrevio.client.v3.ui.common.compose.lazycolumnscrollbar.controller.LazyListStateController
 import ru.lorrevio.client.v3.ui.common.compose.lazycolumnscrollbar.controller.rememberLazyListStateController
@@ -13,6 +16,8 @@
  * Wraps content with a vertical scrollbar for a [LazyListState].
  *
  * The scrollbar is shown only when it is enabled in [settings]; otherwise only the content is displayed.
+ *
+ * No padding is set around the scrollbar. Use the overload with `scrollbarPadding` to inset it.
  *
  * @param state The [LazyListState] to observe for scroll information.
  * @param modifier The [Modifier] to be applied to the containing [Box].
@@ -30,7 +35,43 @@
     thumbContent: (@Composable (alpha: Int, isHorizontal: Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // When disabled, content is emitted without the Box, so modifier is not applied at all.
+    LazyColumnScrollbar(
+        state = state,
+        scrollbarPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        settings = settings,
+        listener = listener,
+        thumbContent = thumbContent,
+        content = content,
+    )
+}
+
+/**
+ * Wraps content with a vertical scrollbar for a [LazyListState] and insets the scrollbar.
+ *
+ * Use this when something is drawn over the edges of the list, such as a translucent top or bottom
+ * bar. Only the scrollbar is inset; the content keeps the whole area of the container.
+ *
+ * @param state The [LazyListState] to observe for scroll information.
+ * @param scrollbarPadding The space to keep free around the scrollbar. Ignored when the scrollbar is disabled.
+ * @param modifier The [Modifier] to be applied to the containing [Box].
+ * @param settings Configuration for the scrollbar's appearance and behavior. See [ScrollbarSettings.default] for defaults.
+ * @param listener An optional [ScrollbarListener] to receive callbacks for scrolling.
+ * @param thumbContent An optional composable to display custom content inside the scrollbar thumb.
+ * @param content The content to be displayed inside the scrollbar container.
+ */
+@Composable
+fun LazyColumnScrollbar(
+    state: LazyListState,
+    scrollbarPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    settings: ScrollbarSettings = ScrollbarSettings.default(),
+    listener: ScrollbarListener? = null,
+    thumbContent: (@Composable (alpha: Int, isHorizontal: Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // When disabled, content is emitted without the Box, so neither modifier nor scrollbarPadding
+    // is applied.
     if (!settings.isEnabled()) {
         content()
         return
@@ -40,10 +81,11 @@
     Box(modifier = modifier) {
         content()
 
-        // modifier is not forwarded here because the Box already used it; the scrollbar gets the
-        // default Modifier.
+        // modifier is not forwarded here because the Box already used it; the scrollbar gets only
+        // its own padding, which leaves the content's area untouched.
         InternalLazyColumnScrollbar(
             state = state,
+            modifier = Modifier.padding(scrollbarPadding),
             settings = settings,
             listener = listener,
             thumbContent = thumbContent,
